When a user opens the education or project form from its list, the list vanishes and the form appears in the same frame, already in its final state. The swap is abrupt and gives no hint that the form has taken the list's place on the same screen.

Make the form animate in with a short fade and a slight upward movement, the same way in both sections. The list should still disappear at once, and the form should still open scrolled to the top. Language level selection and splash-screen navigation must behave as they do today.

For types 0 and 2, onClick does the same three things with different ids. It sets the list's ConstraintLayout to GONE, sets the form's ScrollView to VISIBLE, and calls fullScroll(View.FOCUS_UP) on the form. Nothing touches the form's alpha or translation, so the first frame after the click already shows the finished form where the list was. That is the abruptness I want to remove. EducationFragment passes type 0 and ProjectFragment passes type 2 from their add buttons, so this listener is the right place to change how the form enters.

Both branches need an identical transition, and writing the animation twice would invite the two sections to drift apart. I therefore move the shared steps into one private function that takes the fragment's root view, the list id and the form id. Each branch keeps its own cast, so a mismatched owner still throws ClassCastException on click, as the header comment says. The constructor keeps its two parameters, which matters because SplashScreen creates this listener from Java with exactly those two arguments.

The animation uses the form's own ViewPropertyAnimator, which needs no new library and no animation resource. I considered fading the list out at the same time, but then the list would have to stay visible until an end callback hid it. During that time both views would take part in layout, and the list could still receive taps. Hiding the list immediately keeps that half of the swap as it is now, and only the form's entrance changes. I also do not make the animation an extra constructor option, because both sections want the same behaviour and no caller needs to choose.

Order matters inside the function. The starting alpha of 0 and the downward offset have to be set before the form becomes VISIBLE, so that the form cannot be drawn in its final state first. The fullScroll call stays after the visibility change, as it is today, because it may also move focus and a GONE view cannot take it. An alpha of 0 does not affect focus, so the transparent start does not interfere with that call. The offset is given in dp and multiplied by the display density, so the movement looks similar across screens. The duration comes from the platform's config_shortAnimTime, which is normally 200 ms.

Take a type 0 click on a display with density 2.0. Today the form ends onClick with alpha 1 and translationY 0, and it appears complete in the next frame. With the new function, the form becomes visible at alpha 0 and translationY 48, which is 24 dp, and it moves to alpha 1 and translationY 0 over the short duration. A type 2 click on a display with density 3.0 starts at translationY 72 and ends at the same resting values. In both cases the list is GONE before onClick returns.

The main risk is a form left partly transparent. If the form is closed and reopened while it is still animating, the function resets the start values, and the new alpha and translationY animations replace the running ones, so it still ends at alpha 1 and translationY 0. If the form is merely hidden midway, the animator carries on to those same values, so other code that shows the form later should find it fully opaque. When the user has turned system animations off, the animator goes straight to its end values and the form appears essentially as it does now.

A test should click with type 0 and with type 2 and check that the list is GONE and the form is VISIBLE right after the click. Once the animation has finished, it should check that the form's alpha is 1, its translationY is 0 and its scrollY is 0. A second click during the animation should reach the same end state. The header comment describes what types 0 and 2 do, so it has to mention the animation as well.

@@ -1,9 +1,9 @@
 /*
  * One click listener class whose type code picks both the kind of owner and the action. Types 0
- * and 2 switch an education or project fragment from its list to its form and scroll the form to
- * the top. Type 1 sets a language fragment's level to Competent, and any other value runs
- * splash-screen navigation. owner is cast to the class the type implies, so a mismatched pair
- * throws ClassCastException on click.
+ * and 2 switch an education or project fragment from its list to its form, scroll the form to the
+ * top and animate it in. Type 1 sets a language fragment's level to Competent, and any other
+ * value runs splash-screen navigation. owner is cast to the class the type implies, so a
+ * mismatched pair throws ClassCastException on click.
  */
 package app.cv.ui
 
@@ -23,9 +23,7 @@
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                (owner as EducationFragment).requireView().findViewById<ConstraintLayout>(R.id.cl_education_list).setVisibility(View.GONE)
-                owner.requireView().findViewById<ScrollView>(R.id.scrollView_form_education).setVisibility(View.VISIBLE)
-                owner.requireView().findViewById<ScrollView>(R.id.scrollView_form_education).fullScroll(View.FOCUS_UP)
+                showForm((owner as EducationFragment).requireView(), R.id.cl_education_list, R.id.scrollView_form_education)
             }
             1 -> {
                 (owner as LanguageFragment).selectedLevel = 60
@@ -36,9 +34,7 @@
                 owner.setSkillLevelColors(ContextCompat.getColor(owner.requireActivity(), R.color.purple_200), ContextCompat.getColor(owner.requireActivity(), R.color.purple_200), ContextCompat.getColor(owner.requireActivity(), R.color.purple_200), ContextCompat.getColor(owner.requireActivity(), R.color.graycolor), ContextCompat.getColor(owner.requireActivity(), R.color.graycolor), "Competent")
             }
             2 -> {
-                (owner as ProjectFragment).requireView().findViewById<ConstraintLayout>(R.id.cl_project_list).setVisibility(View.GONE)
-                owner.requireView().findViewById<ScrollView>(R.id.scrollView_form_projects).setVisibility(View.VISIBLE)
-                owner.requireView().findViewById<ScrollView>(R.id.scrollView_form_projects).fullScroll(View.FOCUS_UP)
+                showForm((owner as ProjectFragment).requireView(), R.id.cl_project_list, R.id.scrollView_form_projects)
             }
             else -> {
                 val splashScreen: SplashScreen = owner as SplashScreen
@@ -60,4 +56,26 @@
             }
         }
     }
+
+    // Replaces a section's list with its form. The list goes at once, and the form fades in while
+    // it rises into place. The start values are set before the form becomes visible so that it is
+    // never drawn in its final state first.
+    private fun showForm(root: View, listId: Int, formId: Int) {
+        val form: ScrollView = root.findViewById(formId)
+        form.alpha = 0f
+        form.translationY = FORM_RISE_DP * root.resources.displayMetrics.density
+        root.findViewById<ConstraintLayout>(listId).setVisibility(View.GONE)
+        form.setVisibility(View.VISIBLE)
+        form.fullScroll(View.FOCUS_UP)
+        form.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(root.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
+    private companion object {
+        // Distance below its final position at which a form starts its entrance.
+        const val FORM_RISE_DP: Float = 24f
+    }
 }
